A long message makes the tip dialog grow without limit. Once a message reaches six lines the message view is made scrollable, but the dialog height is still calculated from every line, so a long error text can push the dialog past the bottom of the screen and the scrolling never does anything useful. Callers need a way to say how many lines of message the dialog may grow to show, with longer text scrolling inside it. Dialogs that never set a limit must keep their present size and scrolling behaviour.

The dialog sizes itself twice. In `setupViews` it takes a fixed share of the display: 70% by 90% in landscape, 90% by 70% in portrait. Then, once the window gains focus, `adjustSize` measures the laid-out message and recalculates the height from the text. That second pass is where the problem lies.

`adjustSize` reads `messageView.getLineCount()` and `getLineHeight()` and multiplies them into `textHeight`. It then scales that by the message view's width over the window width and adds `padding` and `margin`. `padding` is the 30 dp margin plus whatever the root layout holds beyond the message view. Every line of text therefore adds height to the window. Nothing caps it.

The same method also decides that a message of six lines or more (`lineNumber >= 6`) should get a `ScrollingMovementMethod` and a vertical scroll bar. Because the height was already sized to fit every line, that scroller has nothing to scroll. The dialog simply gets taller until it is taller than the display.

A worked case makes this concrete. Take a 1280x800 landscape display, where `params.width` becomes 896. Take density 2.0, so `margin` is 60. Suppose the message view is 800 px wide with a 40 px line height, and the root holds 140 px beyond the message view, which makes `padding` 200. A 20-line message gives a `textHeight` of 800. In integer arithmetic, 800 * 800 / 896 is 714, so the window height becomes 714 + 200 + 60 = 974, which exceeds the 800 px display. In portrait the window takes a larger share of the display width, but the height still grows in step with the line count.

What callers need is a setting for how many lines of message the dialog is allowed to size itself for. Lines beyond that count should scroll inside the dialog. In the program, `CaptureActivity` builds a dialog for an error message and one for a live-view message. Either could carry text of unpredictable length, especially in translations, so a per-dialog limit fits better than a single global one.

I keep the option off by default. A new field `maxVisibleLines` starts at 0, and 0 means no limit. With the limit off, `adjustSize` computes exactly what it computes today: `visibleLines` equals `lineNumber`, so `textHeight` is unchanged. The scroll branch still switches on at six lines through a named constant, `SCROLL_LINE_THRESHOLD`, that holds the same 6. Existing dialogs keep their size, so neither caller in `CaptureActivity` sees a difference unless it opts in.

With a limit set, `adjustSize` bases the height on `visibleLines`, which is the smaller of the real line count and the limit. Scrolling also switches on whenever the real line count exceeds the visible count, even below six lines. That matters for a limit of, say, 3: a 4-line message gets a window sized for three lines, and it must scroll, otherwise the fourth line would simply be clipped. The one-line branch that centres the text comes first and stays as it is. A one-line message never exceeds a limit of 1 or more, so the branches do not conflict.

In the same example with a limit of 8, `textHeight` becomes 320. Then 320 * 800 / 896 truncates to 285, and the height is 285 + 200 + 60 = 545, which fits on the display with the remaining twelve lines reachable by scrolling. A 5-line message under that limit is untouched: `visibleLines` is 5, no scroller is added, and the height matches today's.

I considered calling `setMaxLines` on the `TextView` instead, letting the view cap itself. I decided against that for two reasons. First, how `getLineCount` reports lines once a maximum is applied depends on the platform's layout and ellipsizing behaviour. Since the whole calculation hinges on that count, I would rather not have it change underneath. Second, the window height is what actually overflows the screen, and it is computed by hand here anyway. Capping the line count that feeds that calculation is the most direct fix and keeps the logic in one place.

Another option would be to clamp `params.height` to some fraction of the display height. That would stop the overflow, but it would not give callers control over how much text is shown, and a percentage chosen here would ignore the message's own line height. A line-based limit speaks the same unit the scroll threshold already uses.

For this to work visually, the message view has to shrink when the window is shorter than its content, rather than pushing the OK button out. The existing code already assumes the message view takes the flexible space: it derives `padding` as root height minus message height, and it enables scrolling. So the dialog layout probably gives the message view the remaining height. That still has to be checked in the layout resource, but nothing about it needs to change in this class.

The setter rejects negative values with an `IllegalArgumentException`, because a negative line budget has no sensible meaning. It accepts 0 as a way to turn the limit back off. If the dialog is already showing and the message has been laid out, the setter calls `adjustSize` again so the new limit takes effect immediately instead of waiting for the next focus change. `isShowing` comes from `Dialog`, and the line-count check avoids measuring before a layout exists. Otherwise the value is simply picked up the next time the window gains focus.

One detail carries over unchanged: once the scrolling movement method is installed, nothing removes it. A dialog that later receives a shorter message keeps a scrollable view. That is harmless, because there is nothing to scroll, and it matches today's behaviour for the six-line case.

A test should pin down several cases. With no limit, 20 lines still produce the uncapped height, and five lines produce no scroller. With a limit of 8, 20 lines size the window for 8 lines and enable scrolling. With a limit of 3, a 4-line message scrolls even though it is below the default threshold. A negative limit throws, and a limit of 0 restores the unlimited behaviour. The one-line centring must hold with any limit. The comment above the scroll branch needs updating so it no longer implies that only the fixed line count triggers scrolling.

@@ -20,6 +20,15 @@
 	private TextView messageView;
 
 	private TipCallback callback;
+
+	/**
+	 * Number of message lines from which the message always becomes scrollable.
+	 */
+	private static final int SCROLL_LINE_THRESHOLD = 6;
+
+	// Number of message lines the dialog height is sized for; 0 means no limit,
+	// so the dialog grows with the whole message.
+	private int maxVisibleLines = 0;
 
 	public TipDialog(Context context, int theme) {
 		super(context, theme);
@@ -74,14 +83,21 @@
 		int height = display.getHeight();
 		// line number of text message
 		int lineNumber = messageView.getLineCount();
-		// actual text message height
+		// lines the dialog is sized for, capped when a maximum is set
+		int visibleLines = lineNumber;
+		if (maxVisibleLines > 0 && visibleLines > maxVisibleLines) {
+			visibleLines = maxVisibleLines;
+		}
+		// text message height the dialog makes room for
 		int lineHeight = messageView.getLineHeight();
-		int textHeight = lineNumber * lineHeight;
+		int textHeight = visibleLines * lineHeight;
 
-		// need Scroller if too many lines
+		// need Scroller if too many lines, or if more lines than fit in the
+		// capped height
 		if (lineNumber == 1) {
 			messageView.setGravity(Gravity.CENTER);
-		} else if (lineNumber >= 6) {
+		} else if (lineNumber >= SCROLL_LINE_THRESHOLD
+				|| lineNumber > visibleLines) {
 			messageView.setMovementMethod(ScrollingMovementMethod
 					.getInstance());
 			messageView.setVerticalScrollBarEnabled(true);
@@ -121,6 +137,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limit the number of message lines the dialog grows to show. Longer
+	 * messages scroll inside the dialog. 0 (the default) means no limit.
+	 * 
+	 * @param lines
+	 */
+	public void setMaxVisibleLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative");
+		}
+		maxVisibleLines = lines;
+		// re-measure right away if the dialog is already laid out on screen
+		if (isShowing() && messageView.getLineCount() > 0) {
+			adjustSize();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
